The statistics-result upload path builds its request through a long ladder of channel branches. Every branch repeats the same seven-argument reporting call and the same "is this device in that list" check, differing only in the key list and three labels. Adding a channel, or changing what every result report carries, means editing nine copies and hoping none drifts, for example one that forgets the device id or the local IP. The result path should be reshaped so that each branch states only its key list and labels. Requests sent, their order and the response handling must stay exactly as they are.

When the service receives the upload-result action with a non-empty device id, it reads `other` and an optional time string from the intent. It parses the time into a `Double`, leaving it null on a `NumberFormatException`. Then it walks a chain of channel conditions. Inside each condition it asks whether `AppConfig.deviceId` is in one or two `AnalyticsKeys` arrays, and for the first array that matches it assigns `request` from `EventReporter.reportEvent`. That call always takes three branch-specific labels, then `other`, `MyApplication.deviceInfo.id`, `ViewUtils.getLocalIpAddress(this)` and `timeExpend`.

Four of the seven arguments are the same in every one of the nine calls. The membership test is also written out nine times as `Arrays.asList(...).contains(AppConfig.deviceId)`. What really varies per branch is the key array and the three labels. Everything else is boilerplate, and the branches can only stay in step by being copied carefully.

That is the weakness I want to remove. A new channel today means pasting another eight-line call and another membership test. A change to what a result report carries, such as another common field or a different source for the device id, means touching nine places. Missing one gives a report that is quietly different for one channel. The ladder also hides its own shape: the reader has to scan past the identical trailing arguments to see which labels belong to which key list.

My plan is to introduce two small private methods on the service and rewrite the branches to use them. The first checks whether the current device id is in a given array. It wraps exactly the expression used today, `Arrays.asList(keys).contains(AppConfig.deviceId)`. The second builds a result report from the three labels, `other` and `timeExpend`. It fills in `MyApplication.deviceInfo.id` and `ViewUtils.getLocalIpAddress(this)` itself and returns whatever `EventReporter.reportEvent` returns. Each branch then reads as "if the device is in this list, report with these labels", with the labels left exactly where they stand.

I also considered a larger restructuring: collapsing the whole chain into a table of condition, key array and labels, and looping over it. The code itself hints at that, since the branches are so regular. I am deciding against it for two reasons. The channel conditions and the labels are `StringHelper.decode` calls that I want to keep character for character at their current positions, and moving them into a static table changes when they are evaluated. The chain is also asymmetric: the first three channels check two arrays with an else, the last three check one, and the first channel's first branch passes plain empty literals instead of decoded labels. A table would have to model both shapes and the literal case, which is more machinery than the ladder it replaces. Keeping the ladder and thinning each rung gets most of the benefit with no change in evaluation order.

The else-if structure matters and has to survive. In a two-array channel, the second array is consulted only when the device is not in the first. I keep the `if` / `else if` pairs as they are and swap only the condition expression and the call. I rejected letting the report helper return null for a non-matching device and chaining two calls with a null check. That would also try the second branch whenever `reportEvent` itself returned null, which is a behaviour change. Keeping the membership test as its own method, separate from report building, avoids that.

Argument evaluation order is preserved too. Today Java evaluates the three labels, then `other`, then `MyApplication.deviceInfo.id`, then `ViewUtils.getLocalIpAddress(this)`, then `timeExpend`, before calling `reportEvent`. With the helper, the three labels, `other` and `timeExpend` are evaluated at the call site. The device id and the IP lookup happen inside the helper, just before the same `reportEvent` call. The only reordering is that reading the local variable `timeExpend` moves ahead of the device id and IP lookup, and a local read has no side effects. `this` inside the helper is still the service, so `getLocalIpAddress` gets the same context as before.

The first channel's first branch keeps its literal `""` labels rather than decoded ones. I pass them through unchanged, so nothing in the rewrite depends on what any label or condition string actually is. Every decoded label stays as the same `StringHelper.decode("")` expression at the same position in its branch.

A concrete case under the first channel condition: suppose `AppConfig.deviceId` is not in `AnalyticsKeys.emptyArray` but is in `AnalyticsKeys.keyArrayA`, and the time extra is "1.5". Today `timeExpend` becomes 1.5, the first test fails, the second passes, and `request` is `reportEvent` with the three decoded labels of that branch, `other`, the device id, the local IP and 1.5. After the rewrite, `isDeviceIn(emptyArray)` is false, `isDeviceIn(keyArrayA)` is true, and `reportResult` calls `reportEvent` with exactly those seven values. The same request reaches the dispatch on `other` and the request codes 115 to 118.

A second case: a channel whose arrays do not contain the device, say the third channel with the device in neither `keyArrayU` nor `keyArrayQ`, and a time extra of "abc". Today the parse fails, `timeExpend` stays null, neither branch assigns, `request` stays null and nothing is sent. After the rewrite the parse is untouched, both `isDeviceIn` calls return false, `request` stays null and nothing is sent.

The type of the membership helper's parameter needs a check. `Arrays.asList(...)` is applied directly to the `AnalyticsKeys` fields today, and `contains` is compared against `AppConfig.deviceId`, so the arrays are probably plain string arrays. I declare the parameter as `String[]`. If any of those fields turns out to have a different element type, the compiler will say so at the call site, and the parameter type can be widened. `reportEvent` receives the labels as strings and `timeExpend` as a `Double`, exactly what callers pass today, so its signature is met as before.

Nothing else in the service has to move. The action constants, the legacy and user-upload branches, the dispatch that chooses request codes 115 to 118 from `other`, and all of `onRequestSuccess` and `onRequestFailure` stay as they are. The two callers that start this service with an action and extras go through the same `onHandleIntent` and see the same requests. The helpers are private, so no other class gains or loses anything. The comment above the result branch ("统计数据上传") remains accurate. Each helper gets a short comment in the same language as the existing ones, saying what it fills in.

For tests, I would pin down three things per channel. First, a device id present only in the first array yields a request from that branch's labels. Second, in the two-array channels, a device id present in both arrays still picks the first array's labels, which guards the else-if ordering. Third, a device id in none of that channel's arrays leaves `request` null so nothing is sent. A check that the captured `reportEvent` arguments include `MyApplication.deviceInfo.id`, the value of `getLocalIpAddress` and the parsed or null `timeExpend` would confirm that the shared trailing arguments did not drift while moving into the helper.

@@ -78,96 +78,78 @@
                     }
 
                     if (StringHelper.decode("").contains(StringHelper.decode(""))) {
-                        if (Arrays.asList(AnalyticsKeys.emptyArray).contains(AppConfig.deviceId)) {
-                            request = EventReporter.reportEvent(
+                        if (isDeviceIn(AnalyticsKeys.emptyArray)) {
+                            request = reportResult(
                                     "",
                                     "",
                                     "",
                                     other,
-                                    MyApplication.deviceInfo.id,
-                                    ViewUtils.getLocalIpAddress(this),
-                                    timeExpend);
-                        } else if (Arrays.asList(AnalyticsKeys.keyArrayA).contains(AppConfig.deviceId)) {
-                            request = EventReporter.reportEvent(
-                                    StringHelper.decode(""),
-                                    StringHelper.decode(""),
-                                    StringHelper.decode(""),
-                                    other,
-                                    MyApplication.deviceInfo.id,
-                                    ViewUtils.getLocalIpAddress(this),
-                                    timeExpend);
-                        }
-                    } else if (StringHelper.decode("").contains(StringHelper.decode(""))) {
-                        if (Arrays.asList(AnalyticsKeys.keyArrayM).contains(AppConfig.deviceId)) {
-                            request = EventReporter.reportEvent(
-                                    StringHelper.decode(""),
-                                    StringHelper.decode(""),
-                                    StringHelper.decode(""),
-                                    other,
-                                    MyApplication.deviceInfo.id,
-                                    ViewUtils.getLocalIpAddress(this),
-                                    timeExpend);
-                        } else if (Arrays.asList(AnalyticsKeys.keyArrayI).contains(AppConfig.deviceId)) {
-                            request = EventReporter.reportEvent(
-                                    StringHelper.decode(""),
-                                    StringHelper.decode(""),
-                                    StringHelper.decode(""),
-                                    other,
-                                    MyApplication.deviceInfo.id,
-                                    ViewUtils.getLocalIpAddress(this),
-                                    timeExpend);
-                        }
-                    } else if (StringHelper.decode("").contains(StringHelper.decode(""))) {
-                        if (Arrays.asList(AnalyticsKeys.keyArrayU).contains(AppConfig.deviceId)) {
-                            request = EventReporter.reportEvent(
-                                    StringHelper.decode(""),
-                                    StringHelper.decode(""),
-                                    StringHelper.decode(""),
-                                    other,
-                                    MyApplication.deviceInfo.id,
-                                    ViewUtils.getLocalIpAddress(this),
-                                    timeExpend);
-                        } else if (Arrays.asList(AnalyticsKeys.keyArrayQ).contains(AppConfig.deviceId)) {
-                            request = EventReporter.reportEvent(
-                                    StringHelper.decode(""),
-                                    StringHelper.decode(""),
-                                    StringHelper.decode(""),
-                                    other,
-                                    MyApplication.deviceInfo.id,
-                                    ViewUtils.getLocalIpAddress(this),
-                                    timeExpend);
-                        }
-                    } else if (StringHelper.decode("").contains(StringHelper.decode(""))) {
-                        if (Arrays.asList(AnalyticsKeys.keyArrayY).contains(AppConfig.deviceId)) {
-                            request = EventReporter.reportEvent(
-                                    StringHelper.decode(""),
-                                    StringHelper.decode(""),
-                                    StringHelper.decode(""),
-                                    other,
-                                    MyApplication.deviceInfo.id,
-                                    ViewUtils.getLocalIpAddress(this),
-                                    timeExpend);
-                        }
-                    } else if (StringHelper.decode("").contains(StringHelper.decode(""))) {
-                        if (Arrays.asList(AnalyticsKeys.keyArrayC).contains(AppConfig.deviceId)) {
-                            request = EventReporter.reportEvent(
-                                    StringHelper.decode(""),
-                                    StringHelper.decode(""),
-                                    StringHelper.decode(""),
-                                    other,
-                                    MyApplication.deviceInfo.id,
-                                    ViewUtils.getLocalIpAddress(this),
-                                    timeExpend);
-                        }
-                    } else if (StringHelper.decode("").contains(StringHelper.decode(""))) {
-                        if (Arrays.asList(AnalyticsKeys.keyArrayG).contains(AppConfig.deviceId)) {
-                            request = EventReporter.reportEvent(
-                                    StringHelper.decode(""),
-                                    StringHelper.decode(""),
-                                    StringHelper.decode(""),
-                                    other,
-                                    MyApplication.deviceInfo.id,
-                                    ViewUtils.getLocalIpAddress(this),
+                                    timeExpend);
+                        } else if (isDeviceIn(AnalyticsKeys.keyArrayA)) {
+                            request = reportResult(
+                                    StringHelper.decode(""),
+                                    StringHelper.decode(""),
+                                    StringHelper.decode(""),
+                                    other,
+                                    timeExpend);
+                        }
+                    } else if (StringHelper.decode("").contains(StringHelper.decode(""))) {
+                        if (isDeviceIn(AnalyticsKeys.keyArrayM)) {
+                            request = reportResult(
+                                    StringHelper.decode(""),
+                                    StringHelper.decode(""),
+                                    StringHelper.decode(""),
+                                    other,
+                                    timeExpend);
+                        } else if (isDeviceIn(AnalyticsKeys.keyArrayI)) {
+                            request = reportResult(
+                                    StringHelper.decode(""),
+                                    StringHelper.decode(""),
+                                    StringHelper.decode(""),
+                                    other,
+                                    timeExpend);
+                        }
+                    } else if (StringHelper.decode("").contains(StringHelper.decode(""))) {
+                        if (isDeviceIn(AnalyticsKeys.keyArrayU)) {
+                            request = reportResult(
+                                    StringHelper.decode(""),
+                                    StringHelper.decode(""),
+                                    StringHelper.decode(""),
+                                    other,
+                                    timeExpend);
+                        } else if (isDeviceIn(AnalyticsKeys.keyArrayQ)) {
+                            request = reportResult(
+                                    StringHelper.decode(""),
+                                    StringHelper.decode(""),
+                                    StringHelper.decode(""),
+                                    other,
+                                    timeExpend);
+                        }
+                    } else if (StringHelper.decode("").contains(StringHelper.decode(""))) {
+                        if (isDeviceIn(AnalyticsKeys.keyArrayY)) {
+                            request = reportResult(
+                                    StringHelper.decode(""),
+                                    StringHelper.decode(""),
+                                    StringHelper.decode(""),
+                                    other,
+                                    timeExpend);
+                        }
+                    } else if (StringHelper.decode("").contains(StringHelper.decode(""))) {
+                        if (isDeviceIn(AnalyticsKeys.keyArrayC)) {
+                            request = reportResult(
+                                    StringHelper.decode(""),
+                                    StringHelper.decode(""),
+                                    StringHelper.decode(""),
+                                    other,
+                                    timeExpend);
+                        }
+                    } else if (StringHelper.decode("").contains(StringHelper.decode(""))) {
+                        if (isDeviceIn(AnalyticsKeys.keyArrayG)) {
+                            request = reportResult(
+                                    StringHelper.decode(""),
+                                    StringHelper.decode(""),
+                                    StringHelper.decode(""),
+                                    other,
                                     timeExpend);
                         }
                     }
@@ -196,6 +178,23 @@
         }
 
         Logger.log(logTag, StringHelper.decode(""));
+    }
+
+    /** 判断当前设备号是否在给定的渠道列表中 */
+    private boolean isDeviceIn(String[] keys) {
+        return Arrays.asList(keys).contains(AppConfig.deviceId);
+    }
+
+    /** 统计结果上报，设备号、本机 IP 和耗时在这里统一填充 */
+    private UploadRequest reportResult(String first, String second, String third, String other, Double timeExpend) {
+        return EventReporter.reportEvent(
+                first,
+                second,
+                third,
+                other,
+                MyApplication.deviceInfo.id,
+                ViewUtils.getLocalIpAddress(this),
+                timeExpend);
     }
 
     @Override
